The group profile popup sends unban, moderator and owner requests to the server but gives no sign that anything is happening while it waits. All buttons stay active, so a second tap queues the same request again. A request that never gets an answer leaves the popup looking idle, with no feedback at all. While a request is waiting, the popup should block further member actions and visibly show them as unavailable. It should unlock them when the server reports an error. If no answer arrives within a reasonable time, it should tell the user and unlock them.

Today the ban button in unban mode, the moderator button and the owner confirmation each queue an XMPP request through addXMPPAction with an IQPacketCallback. The result callback finishes the popup. The moderator and owner result callbacks first record the new role through updateTeamUserRole. The error callback only calls AndroidUtil.showErrorMessage with "Server error". Between the tap and the answer, nothing on screen changes. Every button stays enabled and clickable.

This causes two concrete problems. First, repeated taps each queue a new request. userIsModerator is never updated after a tap, so a second tap on the moderator button of a plain member builds the same "moderator" AssignRoleAction again. Two identical role changes go out, and the second answer arrives for an activity that may already be finishing. The same holds for repeated unban taps. Second, if the server never answers, nothing ever happens. The user cannot tell whether the request was lost or is still pending.

I want one small piece of state that marks a request as pending and locks the action buttons while it is set. An error answer clears it, and so does a timeout. A successful answer does not need to clear it, because it finishes the popup, and a finishing popup can stay locked.

The lock uses setEnabled on the views plus a dimmed alpha, so the disabled state is visible. I deliberately leave visibility alone. refreshItemsAccordingToRole decides which of kick, ban and moderator are shown, initButtonsUI decides the owner button, and initButtonsUI also hides things on my own profile. Toggling visibility here would fight those rules. Enabled state and alpha are orthogonal to them, so the role-based layout stays exactly as it is. The locked set is the message, kick, ban, moderator and owner buttons plus the settings view. Any of these would either queue another group action or open another screen over a popup that is about to close. The sidekick nudge button has no listener in this class, so I leave it out. The avatar only opens the gallery for a result, which does no harm, so it stays usable.

A disabled view already swallows taps, so the lock itself stops double taps in the normal case. I still let the start function refuse when something is pending, returning -1 so the caller sends nothing. This matters for the owner flow in particular. Its positive button lives in an AlertDialog, not in the popup's own views. Refusing at the start point keeps the "one request at a time" rule in one place instead of relying only on view state.

The timeout needs a main-thread Handler, built on Looper.getMainLooper(), so both imports come in. I pick 30000 milliseconds as a named constant. That is long enough that a slow but working connection is not cut off, and short enough that a dead one is noticed. When it fires, the popup shows "Server did not respond" through the same AndroidUtil.showErrorMessage the error paths use, written as a literal in the same way as "Server error", and unlocks. The runnable checks isFinishing() and the pending flag first, so it does nothing once the popup is closing or after an error has already unlocked it.

Timeouts create a race. Suppose request A times out and the user starts request B. If A's late error answer then arrives, a naive unlock would free the buttons while B is still pending. To prevent this, every start increments a counter and hands the number to the callback. The error path unlocks only when its number is still the current one. A's error still shows its "Server error" message, which is honest, but it no longer touches B's lock. A late success for A would still finish the popup while B is queued. That matches today's behaviour, where any result closes the popup, and I accept it rather than invent cancellation the action classes probably do not offer.

IQ callbacks most likely arrive on the connection's thread rather than the main thread. AndroidUtil.showErrorMessage is already called from there, so it probably handles threading itself. Changing enabled state and alpha on views definitely needs the main thread, so the unlock from a callback goes through runOnUiThread. The start runs inside click listeners, which are already on the main thread. The timeout runs on the main looper.

When the activity is destroyed, the pending timeout is removed from the handler in a new onDestroy. Otherwise the runnable would keep the activity reachable for up to the timeout after it has gone. onDestroy is declared public, like the existing onPause override, which is a legal widening of the inherited protected method.

The kick path is left as it is. It queues the kick without a callback and finishes immediately, so there is nothing to wait for. Its comment stays true. The ban path without unban opens BanBottomSheetDialog and is also untouched. The lock only matters for the three callback-driven requests. The owner confirmation changes from an expression lambda into a block body so it can start the pending action before queueing. The callback bodies themselves stay the same apart from the added unlock on error.

initButtonsUI can run a second time from the message button's add path. That path is reachable only when nothing is pending, because the message button is locked otherwise. Re-running it re-finds the same views and replaces listeners without touching enabled state or alpha, so no stale lock survives into it and none is wrongly cleared. The file header claims that the error callbacks just show a message and leave the popup open. I correct it to mention the lock, the unlock on error and the timeout. I also update the unban comment so it describes the lock.

Take a concrete example. A moderator-capable user opens the popup for a member, so userIsModerator is false, and taps the moderator button twice. Today two AssignRoleAction requests with role "moderator" are queued. With the change, the first tap sets the counter to 1, disables and dims the six views and schedules the timeout. The second tap hits a disabled button, and even if it got through, the start would return -1 and nothing would be queued. A successful answer records "moderator" through updateTeamUserRole and finishes, as today.

In a second case the owner confirms "yes" and the server answers with an error. Today "Server error" appears and the buttons were never locked. With the change, "Server error" appears and endPendingAction(1) unlocks the buttons, because 1 is still the current number. If no answer comes at all, today the popup simply sits there. With the change, after 30000 milliseconds "Server did not respond" appears and the buttons become usable again.

A test should pin down several things. A second tap while pending queues nothing. An error answer re-enables every locked view and restores full alpha. The timeout unlocks and shows its message only while still pending. An error for an older number leaves a newer lock in place. Visibility of kick, ban, moderator and owner is identical before and after a lock cycle, including on my own profile, where those buttons stay hidden.

@@ -5,7 +5,9 @@
  * visibility and listeners, with refreshItemsAccordingToRole deciding the kick, ban and moderator
  * buttons. Most actions are queued with addXMPPAction: the moderator and owner success callbacks
  * record the new role through updateTeamUserRole before finishing, and the unban, moderator and
- * owner error callbacks show a message and leave the popup open. When the service connects,
+ * owner error callbacks show a message, unlock the action buttons and leave the popup open. While
+ * such a request waits for the server the action buttons are disabled; if no answer comes within
+ * PENDING_ACTION_TIMEOUT_MS they are unlocked again with a message. When the service connects,
  * another user's vCard is refreshed.
  */
 package com.talletra.ai._legacy.ui.activities.popup;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,30 @@
      */
     private boolean userIsModerator;
 
+    /**
+     * True while an unban or role change waits for the server. The action buttons are disabled
+     * for that time so repeated taps cannot queue the same request twice.
+     */
+    private boolean actionInProgress;
+    /**
+     * Increases with every action that locks the buttons. An error callback only unlocks the
+     * buttons when its own number is still the current one, so a late answer to an older request
+     * cannot unlock a newer one.
+     */
+    private int pendingActionId = 0;
+    /**
+     * How long the buttons stay locked without an answer before they are enabled again.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30000;
+    private final Handler pendingActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionTimeout = () -> {
+        if (!actionInProgress || isFinishing()) {
+            return;
+        }
+        AndroidUtil.showErrorMessage(ProfilePopupActivity.this, "Server did not respond");
+        setActionButtonsLocked(false);
+    };
+
     private Button messageButton;
     private Button kickButton;
     private Button banButton;
@@ -103,6 +131,52 @@
      */
     private boolean canSendMessage() {
         return userContact.isInRoster() || userContact.isPhoneUser();
+    }
+
+    /**
+     * Locks the action buttons for a request that waits for the server and starts the timeout.
+     * Returns the number of the new action, or -1 when another action is still pending, in which
+     * case the caller sends nothing. Must be called on the main thread.
+     */
+    private int beginPendingAction() {
+        if (actionInProgress) {
+            return -1;
+        }
+        pendingActionId++;
+        setActionButtonsLocked(true);
+        pendingActionHandler.removeCallbacks(pendingActionTimeout);
+        pendingActionHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+        return pendingActionId;
+    }
+
+    /**
+     * Unlocks the buttons after an error answer. IQ callbacks may arrive off the main thread, so
+     * the work is posted to it; answers for an older action are ignored.
+     */
+    private void endPendingAction(int actionId) {
+        runOnUiThread(() -> {
+            if (actionId != pendingActionId || !actionInProgress || isFinishing()) {
+                return;
+            }
+            pendingActionHandler.removeCallbacks(pendingActionTimeout);
+            setActionButtonsLocked(false);
+        });
+    }
+
+    /**
+     * Enables or disables every view that sends a group action or opens another screen from this
+     * popup, and dims the disabled ones. Visibility is left alone, so the role-based layout from
+     * initButtonsUI and refreshItemsAccordingToRole stays as it is.
+     */
+    private void setActionButtonsLocked(boolean locked) {
+        actionInProgress = locked;
+        View[] actionViews = {messageButton, kickButton, banButton, moderatorButton, ownerButton, settings};
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setEnabled(!locked);
+                view.setAlpha(locked ? 0.5f : 1f);
+            }
+        }
     }
 
     /**
@@ -209,12 +283,17 @@
         );
         banButton.setOnClickListener(v -> {
             if (showUnban) {
-                // Unban waits for the server: an error shows a message and keeps the popup open,
-                // and a result closes it.
+                // Unban waits for the server with the buttons locked: an error shows a message,
+                // unlocks them and keeps the popup open, and a result closes it.
+                int actionId = beginPendingAction();
+                if (actionId < 0) {
+                    return;
+                }
                 addXMPPAction(new XMPPActions.RemoveNetworkBanAction(groupContact, userContact, new IQPacketCallback() {
                     @Override
                     public void onReceiveErrorResponse(Packet packet) {
                         AndroidUtil.showErrorMessage(ProfilePopupActivity.this, "Server error");
+                        endPendingAction(actionId);
                     }
 
                     @Override
@@ -245,10 +324,17 @@
             }
 
             String finalRole = role;
+            // The buttons stay locked until the server answers, so a second tap cannot queue the
+            // same role change again.
+            int actionId = beginPendingAction();
+            if (actionId < 0) {
+                return;
+            }
             addXMPPAction(new XMPPActions.AssignRoleAction(groupContact, userContact, role, new IQPacketCallback() {
                 @Override
                 public void onReceiveErrorResponse(Packet packet) {
                     AndroidUtil.showErrorMessage(ProfilePopupActivity.this, "Server error");
+                    endPendingAction(actionId);
                 }
 
                 @Override
@@ -264,23 +350,31 @@
         // The ownership change asks for confirmation first; cancel only dismisses the dialog.
         ownerButton.setOnClickListener(v -> new AlertDialog.Builder(ProfilePopupActivity.this)
                 .setMessage(getResources().getString(R.string.chat_list_confirm_make_owner))
-                .setPositiveButton(R.string.yes, (dialog, which) ->
-                        addXMPPAction(new XMPPActions.AssignRoleAction(groupContact, userContact, "owner", new IQPacketCallback() {
-                            @Override
-                            public void onReceiveErrorResponse(Packet packet) {
-                                AndroidUtil.showErrorMessage(ProfilePopupActivity.this, "Server error");
-                            }
-
-                            @Override
-                            public void onReceiveResultResponse(Packet packet) {
-                                // Ownership moves in the group's map: the user is recorded as
-                                // owner and the current user as member before the popup closes.
-                                updateTeamUserRole(getGroupContact(ProfilePopupActivity.this), getUserContact(ProfilePopupActivity.this).getJidUsername(), "owner");
-                                updateTeamUserRole(getGroupContact(ProfilePopupActivity.this), MyInfo.getMyContact(ProfilePopupActivity.this).getJidUsername(), "member");
-
-                                ProfilePopupActivity.this.finish();
-                            }
-                        })))
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // The confirmation lives outside the popup's buttons, so the pending check
+                    // here is what keeps a second ownership request from being queued.
+                    int actionId = beginPendingAction();
+                    if (actionId < 0) {
+                        return;
+                    }
+                    addXMPPAction(new XMPPActions.AssignRoleAction(groupContact, userContact, "owner", new IQPacketCallback() {
+                        @Override
+                        public void onReceiveErrorResponse(Packet packet) {
+                            AndroidUtil.showErrorMessage(ProfilePopupActivity.this, "Server error");
+                            endPendingAction(actionId);
+                        }
+
+                        @Override
+                        public void onReceiveResultResponse(Packet packet) {
+                            // Ownership moves in the group's map: the user is recorded as
+                            // owner and the current user as member before the popup closes.
+                            updateTeamUserRole(getGroupContact(ProfilePopupActivity.this), getUserContact(ProfilePopupActivity.this).getJidUsername(), "owner");
+                            updateTeamUserRole(getGroupContact(ProfilePopupActivity.this), MyInfo.getMyContact(ProfilePopupActivity.this).getJidUsername(), "member");
+
+                            ProfilePopupActivity.this.finish();
+                        }
+                    }));
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
@@ -433,6 +527,13 @@
         ViewUtils.removeExitAnimation(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not outlive the popup.
+        pendingActionHandler.removeCallbacks(pendingActionTimeout);
+    }
+
     /**
      * Writes the role into the group's team role map and saves the group. Any exception, such as
      * one from a null group, is printed and swallowed, so the callers still go on to finish().
